An app using the ad library can hand the library the user's age, gender, birthday, interests, city, postal code and work title. Once any of these is set, it goes out with every ad request for the rest of the process. The only way to stop that is to call each setter again with null, and doing so throws the values away. Apps need this for users who decline personalised ads or who sign out. They want a single switch that withholds all personal targeting data while leaving it stored, and a single call that forgets it. The ad keyword and ad display are personal data of a different kind and should stay unaffected.

Today AdManager keeps every targeting value in a private static field, and the protected getters hand out each one exactly as the matching setter stored it. getUserAge returns userAge, getCity returns city, and so on through getWork. The comment on the static fields says each value stays null until its setter runs. After that it stays set for the whole process, because nothing resets it. The ad view code reads these getters when it builds a request, so whatever the app once supplied is sent every time.

That leaves an app with no clean way to respect a user who withdraws consent. It can call setUserAge(null), setUserGender(null), setBirthday(null) and the other four, but it has to know and repeat the full list. If the user changes their mind again, the values are gone and the app has to gather them anew. The only switch the class has, enabled, is about something else: it decides whether ads show at all, ReportRunnable writes it after each report, and setEnabled is package-private. Reusing it for consent would mean hiding ads entirely, and the next report would overwrite it anyway.

I want two things, both public. The first is a flag that withholds the personal values from the getters without touching the stored fields. The second is a method that clears those fields in one step. The flag defaults to true, so an app that never calls the new setter behaves exactly as before, just as enabled defaults to true. I am adding it as a second static boolean next to enabled, with a comment in the same style that gives its default and its effect.

I am routing the withholding through the getters rather than the setters. If the setters refused values while the flag was off, the app would have to set everything again after re-enabling. Keeping the fields intact and filtering on the way out makes the switch reversible, and turning the flag back on restores the earlier behaviour without extra work. A small private helper, userInfo, returns its argument when the flag is on and null when it is off. The seven getters for personal data call it, so the rule lives in one place.

Returning null is the natural "absent" value here. Every getter already returns null for a value that was never set, so the code building requests must already cope with null, probably by leaving the parameter out. Withholding then looks to that code exactly like "the app never set it", which is the intent. I do not want the request builder to learn about the flag, since the getters are the only way it reaches these values, probably.

I am deliberately leaving getKeyword out of the helper. The keyword describes the ad content the app wants to match, not the user, and the task says it should stay unaffected. getApplicationId and isEnabled are also untouched, since they are configuration, not personal data. The same split applies to clearing: clearUserInfo nulls userAge, userGender, birthday, favorite, city, postalcode and work, and keeps applicationId, keyword and enabled. The javadoc of setUserInfoEnabled and clearUserInfo lists exactly which values they cover, so an app author does not have to guess.

I also considered a single method that both clears the values and blocks new ones. That would merge two needs the app may want separately. A user who pauses personalisation wants their data remembered, and a user who signs out wants it forgotten. Two small calls cover both, and an app that wants both just calls both. I am also adding a public isUserInfoEnabled, so the app can show the current state in its settings without tracking it on its own side.

Here is an example. Suppose the app calls setCity("Paris") and setKeyword("games"). Today getCity returns "Paris" from then on, and the only way out is setCity(null). With the new lines, after setUserInfoEnabled(false), getCity returns null while the city field still holds "Paris", and getKeyword still returns "games". After setUserInfoEnabled(true), getCity returns "Paris" again. If the app instead calls clearUserInfo, the city field becomes null, so getCity returns null whichever way the flag stands, while getKeyword still returns "games".

Here is a second example. With the flag off, the app calls setUserGender(AdManager.USER_GENDER_FEMALE). The setter stores "female" as before, because the setters stay unconditional, and getUserGender returns null. Once the flag is turned back on, getUserGender returns "female". This matches the comment in setUserGender that any string is stored as given, and that comment stays true. The comment in setBirthday, that null clears the value as in the other setters, also still holds. The field comment about values staying null until set remains accurate, and I add a paragraph to the class javadoc that mentions the new switch and the clearing method.

On threading, ReportRunnable probably writes enabled from a background thread without synchronisation, and the other fields are plain statics too. I am keeping the new flag a plain static boolean to match. An app usually flips it from its settings screen, and a request built a moment before the change picking up the old value is harmless. Making only this field volatile would look inconsistent and protect nothing extra.

Nothing existing changes signature or meaning. setApplicationId keeps its 16-character check, and MyAce2's call to it compiles and behaves as today. ReportRunnable's call to setEnabled is untouched. The protected getters keep their names and return types; only their result while the flag is off differs, and that state is new. Nothing is persisted and no request parameter is renamed, so the server sees the same fields, just absent while the user has opted out.

A test should set all seven personal values plus a keyword. It should then check that each getter returns its value by default, that all seven return null after setUserInfoEnabled(false) while getKeyword does not, and that all seven come back after setUserInfoEnabled(true). A second case should call clearUserInfo and check that the seven getters return null with the flag on, while getKeyword, getApplicationId and isEnabled keep their values. Since the state is static, each test has to restore the flag to true and clear the values afterwards so it does not leak into the next test.

@@ -4,6 +4,9 @@
 
 /**
  * AdManager used to set some parameters on ad view
+ * <p>
+ * The user information (age, gender, birthday, favorite, city, postal code and work) can be
+ * withheld from ad requests with setUserInfoEnabled(false) and dropped with clearUserInfo().
  * 
  */
 public class AdManager {
@@ -17,6 +20,11 @@
 	 * after each report.
 	 */
 	private static boolean enabled = true;
+	/**
+	 * Defaults to true so the user information set below is handed out as before; when false the
+	 * user information getters return null while the stored values are kept.
+	 */
+	private static boolean userInfoEnabled = true;
 	private static String userAge;
 	private static String userGender;
 	private static String keyword;
@@ -42,12 +50,19 @@
 		enabled = isShowAd;
 	}
 
+	/**
+	 * Hands out a user information value, or null while user information is disabled.
+	 */
+	private final static String userInfo(String value) {
+		return userInfoEnabled ? value : null;
+	}
+
 	protected final static String getUserAge() {
-		return userAge;
+		return userInfo(userAge);
 	}
 
 	protected final static String getUserGender() {
-		return userGender;
+		return userInfo(userGender);
 	}
 
 	protected final static boolean isEnabled() {
@@ -59,23 +74,23 @@
 	}
 
 	protected final static String getBirthday() {
-		return birthday;
+		return userInfo(birthday);
 	}
 
 	protected final static String getFavorite() {
-		return favorite;
+		return userInfo(favorite);
 	}
 
 	protected final static String getCity() {
-		return city;
+		return userInfo(city);
 	}
 
 	protected final static String getPostalcode() {
-		return postalcode;
+		return userInfo(postalcode);
 	}
 
 	protected final static String getWork() {
-		return work;
+		return userInfo(work);
 	}
 
 	/**
@@ -169,4 +184,40 @@
 	public final static void setWork(String work) {
 		AdManager.work = work;
 	}
+
+	/**
+	 * Enables or disables the user information in ad requests.
+	 * <p>
+	 * While disabled, the age, gender, birthday, favorite, city, postal code and work are withheld
+	 * but kept, so enabling it again hands them out as before. The keyword is not affected.
+	 * 
+	 * @param isEnabled
+	 *            false to withhold the user information
+	 */
+	public final static void setUserInfoEnabled(boolean isEnabled) {
+		userInfoEnabled = isEnabled;
+	}
+
+	/**
+	 * Returns whether the user information is handed out; true unless setUserInfoEnabled(false)
+	 * was called.
+	 */
+	public final static boolean isUserInfoEnabled() {
+		return userInfoEnabled;
+	}
+
+	/**
+	 * Clears the age, gender, birthday, favorite, city, postal code and work set so far.
+	 * <p>
+	 * The application identifier, the keyword and the enabled state are kept.
+	 */
+	public final static void clearUserInfo() {
+		userAge = null;
+		userGender = null;
+		birthday = null;
+		favorite = null;
+		city = null;
+		postalcode = null;
+		work = null;
+	}
 }
